Events that end exactly at midnight show up wrong in the week view. A meeting from 22:00 to 00:00 ends at the very first instant of the next day, so the view probably treats it as running into that day. It may draw an empty sliver there, or list a one-day all-day entry across two days. An end at midnight should close the day the event belongs to. Normal events and zero-length events must look exactly as they do today, and the event id, title, style and attached item must stay unchanged.

The method c turns one CalendarEntity.Event into the k_2.b_2 value the week view draws. It builds two Calendar objects from the event's start and end fields. Each one is created with Calendar.getInstance(), cleared, and then set to year, month minus one, day, hour, minute and second. Both are handed on unchanged, together with the id, the title wrapped in h0_2.b_2, the all-day flag and the colour style.

Because clear() runs before set, the milliseconds are zero. An event whose stored end is midnight therefore gets an end Calendar of exactly 00:00:00.000 on the following date. That is the root of the problem. Users and most calendar data mean "ends at midnight" as "runs to the end of this day", but the instant 00:00:00.000 belongs to the next date.

A week view that splits events per day column probably sees such an event as touching two days. It would then produce a piece of zero height at the top of the next column, or stretch an all-day entry over two header cells. Nothing in c guards against this today: the end goes through exactly as stored.

The fix belongs in c, right after the end Calendar is built. If the end sits exactly on the start of a day, to the millisecond, and lies strictly after the start, I pull it back by one millisecond. It then lands at 23:59:59.999 on the previous date, which is still inside the day the event belongs to. The event's visible length changes by one millisecond, which no drawing can show.

Take an event from 3 March 22:00 to 4 March 00:00. Today the end Calendar holds 4 March 00:00:00.000. With the change it holds 3 March 23:59:59.999, and the start stays at 3 March 22:00:00.000. A plain 09:00 to 10:00 event is not touched at all, because its end is not at midnight.

The "strictly after the start" condition matters for zero-length events. An event with start and end both at 4 March 00:00 must not get an end one millisecond before its start. That would invert the range, which is worse than what happens now. With the condition, such an event keeps equal start and end, exactly as today.

The condition also covers a shorter case. An event from 23:30 to 00:00 has an end strictly after its start, so it becomes 23:30 to 23:59:59.999 on the same date. The new end is still after the start, because the old end was at least one second after it.

All-day events stored as running from 00:00 of one day to 00:00 of the next also benefit. After the adjustment their end falls on the first day, so the week view should show them in one header cell rather than two. I apply the rule the same way whether allDay is true or false. The midnight meaning is the same in both cases, and splitting them would only add a branch.

I considered two other approaches. One is to compare only the hour and minute fields, but an end at 00:00:30 is a real half minute into the new day and should not be pulled back. So the check looks at hour of day, minute, second and millisecond together. That check only works because clear() guarantees zero milliseconds, and the existing comment about clear() should say so. The other approach is to shift the end back a whole second or minute. I reject it because it would visibly shorten events in finer layouts, while one millisecond cannot be seen.

The check goes into a small private static helper that tells whether a Calendar stands at the start of a day. It reads HOUR_OF_DAY rather than HOUR, so noon is never mistaken for midnight. It sits next to the method that needs it and touches nothing callers rely on. The listener interface, the constructor and the public listener field stay as they are. The fragment and activities that set themselves as listener and create the adapter with a context are unaffected. The class comment at the top still says c passes start and end through, so I extend it to mention the midnight adjustment, and I extend the month comment for the end time in the same way.

One edge case comes from time zones. Where a clock change happens at midnight, setting 00:00 on a lenient Calendar may land at 01:00. The helper then returns false and the end stays as it was, which is no worse than today. The adjustment uses add with MILLISECOND, so it crosses the date boundary correctly, including at month and year ends: 1 January 00:00 becomes 31 December 23:59:59.999 of the previous year.

A test should build events through c and read the end Calendar back. For 22:00 to 00:00 next day, the end should be 23:59:59.999 on the start date. For 09:00 to 10:00 it should be unchanged. For a zero-length event at midnight, start and end should stay equal. For an end at 00:00:30 it should stay unchanged, and a year-end case should check the rollover. The id, all-day flag and the event passed through should be the same values as before in every case.

@@ -3,7 +3,9 @@
  * WeekViewListener. The override f builds a header string from oldFirstVisibleDay and
  * newFirstVisibleDay. e and d pass a tapped event or day on to the listener. c converts one event
  * into a k_2.b_2 value holding its id, title, start, end, all-day flag, colour style and the event
- * itself. Each forwarding method does nothing while listener is null.
+ * itself. An end that falls exactly at midnight after the start is pulled back by one millisecond
+ * so the event stays on the day it belongs to instead of reaching into the next one. Each
+ * forwarding method does nothing while listener is null.
  */
 package com.ralrazo.reminder.event.businesscalendars.Adapter;
 
@@ -74,11 +76,13 @@
         CalendarEntity.Event event = (CalendarEntity.Event) item;
         // clear() zeroes every field, including milliseconds, before set, so the start lands
         // exactly on the event's second instead of keeping the current time's milliseconds.
+        // The midnight check on the end time below relies on those zero milliseconds.
         Calendar startTime = Calendar.getInstance();
         
         startTime.clear();
         // getMonthValue is 1-based while Calendar months are 0-based, hence the minus one: month 3
-        // becomes Calendar value 2. The end time below follows the same rule.
+        // becomes Calendar value 2. The end time below follows the same rule and is then
+        // adjusted when it falls exactly at midnight.
         startTime.set(event.getStartTime().getYear(),
                 event.getStartTime().getMonthValue() - 1,
                 event.getStartTime().getDayOfMonth(),
@@ -96,6 +100,14 @@
                 event.getEndTime().getHour(),
                 event.getEndTime().getMinute(),
                 event.getEndTime().getSecond());
+        
+        // An end at exactly midnight closes the previous day rather than opening the next one.
+        // Left as it is, 22:00 to 00:00 would reach into the following day, and an all-day event
+        // ending at the next midnight would cover two days. The end is only pulled back while it
+        // lies after the start, so a zero-length event at midnight keeps start and end equal.
+        if (isStartOfDay(endTime) && endTime.after(startTime)) {
+            endTime.add(Calendar.MILLISECOND, -1);
+        }
         
         Long eventId = event.getId();
         boolean allDay = event.isAllDay();
@@ -124,6 +136,17 @@
         return eventData;
     }
     
+    /**
+     * Tells whether the calendar stands exactly at the start of a day, down to the millisecond.
+     * HOUR_OF_DAY is used so that noon is never taken for midnight.
+     */
+    private static boolean isStartOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+    
    public interface WeekViewListener  {
         void onDayClicked(Calendar day);
         void onHeaderTitleChanged(String title);
